The five contact tables (contact, contact_recently, contact_local, contact_server and contact_invitation) each describe their columns only as separate string constants. Code that wants to read whole rows has to spell out the column list itself or fall back on selecting everything, and the sets differ slightly from table to table, so it is easy to miss one or ask for one that a table lacks. Let callers get the complete column list of each contact table, in declaration order and ready to use as a query projection. One caller altering its list must not affect another. Existing names, values and the schema version stay as they are.

The contact tables are described purely as constants: each nested class ends in a run such as COLUMN_NAMEABB, COLUMN_LETTERS and COLUMN_USERID, and then simply closes. That answers the question of what one column is called, but not which columns a table has. Anyone who wants a full row must collect the constants by hand at the call site.

That is awkward because the five tables are near copies of each other and not exact copies. contact has position and org_name, contact_local has those and puid, contact_recently and contact_server have none of the three, and contact_invitation alone has from_where. A list written for one table and pasted for another compiles without complaint, because the constant names are largely shared, and the mistake only shows when SQLite rejects an unknown column or when a field silently never gets loaded.

The natural home for the answer is the nested class that already owns the names. I give each of the five classes a static allColumns() that returns its columns as a String array. An array is what the platform's query methods take as a projection, so a caller can pass the result straight through. The method has the same name in every class, so moving a query from one table to another means changing the class qualifier, and the list follows the table.

A public static final String[] field would look closer to the surrounding constants, but final protects only the reference. Any caller could overwrite an element or sort the array in place, and every later query in the process would see the damage. Building the array inside a method gives each caller its own copy. The cost is one short allocation per call, which is negligible next to a database read. An unmodifiable list would also be safe, but every caller would then have to convert it back into an array.

I also consider one shared base list with the extra columns appended per table, since the overlap is large. I decide against it: position and org_name sit in the middle of the declaration order for contact and contact_local, so composing the list would either change the order or need splicing code. Five explicit lists are longer but can be compared by eye with the constants directly above them, and each refers only to constants of its own class.

Order deserves a firm promise, because a cursor read by index depends on it. I follow declaration order, with ID first and COLUMN_ID second. These are two different columns, gid and id, so both belong in the list, and leaving one out on the assumption that they are the same key would be a real error. The comment on each method says that gid comes first, which keeps that pair from being confused.

Take contact_invitation as an example. Under the present lines, COLUMN_FROM gives "from_where" and COLUMN_USERID gives "userId", and there is no expression that gives the whole set, so a caller writes out fifteen names. Under the new lines, TABLE_CONTACT_INVITATION.allColumns() gives an array of length 15 whose first element is "gid" and whose last four are "nameAbb", "letters", "userId" and "from_where". For contact the same call gives 16 names ending in "userId", with "position" and "org_name" directly after "name"; for contact_local it gives 17, with "puid" following "org_name".

Nothing that exists today changes meaning. No constant gets a new name or value, and the stored column names are only referred to, never restated as literals. DatabaseManager hands DB_NAME and DB_VERSION to its superclass constructor, and it keeps receiving the same two values. Since no column is introduced, there is no reason to raise the schema version and no migration to write.

One thing still has to be checked outside these classes: that the create statements for the five tables really contain every declared column. They are probably built from the same constants, but a constant that was declared and never created would make a query with the full projection fail with an unknown column, where a narrower hand-written one happened to work. The other risk is drift: someone declares a new column and forgets the list. The comment on each method asks for both to be kept together, which is as much as plain constants allow without reflection.

A test can catch that drift cheaply. For each of the five classes it should collect the public static String fields other than TABLE_NAME and compare their values with allColumns() as a set, and also check that the array has no duplicates. It should pin the order for at least contact and contact_local, where the middle columns differ, and the final "from_where" for contact_invitation. Last, it should overwrite an element of one returned array and confirm that a second call still begins with "gid".

@@ -61,6 +61,19 @@
     public static final String COLUMN_NAMEABB = "nameAbb";
     public static final String COLUMN_LETTERS = "letters";
     public static final String COLUMN_USERID = "userId";
+
+    /**
+     * Every column of contact in declaration order, gid first, for use as a query projection.
+     * Each call returns a new array. A column declared above must be listed here too.
+     */
+    public static String[] allColumns() {
+      return new String[] {
+          ID, COLUMN_ID, COLUMN_NAME, COLUMN_POSITION, COLUMN_ORG_NAME,
+          COLUMN_PHONE, COLUMN_EMAIL, COLUMN_STATUS, COLUMN_CID,
+          COLUMN_RAWDATAID, COLUMN_COMPANY, COLUMN_AVATAR, COLUMN_SZM,
+          COLUMN_NAMEABB, COLUMN_LETTERS, COLUMN_USERID
+      };
+    }
   }
 
   /**
@@ -83,6 +96,19 @@
     public static final String COLUMN_NAMEABB = "nameAbb";
     public static final String COLUMN_LETTERS = "letters";
     public static final String COLUMN_USERID = "userId";
+
+    /**
+     * Every column of contact_recently in declaration order, gid first, without position and
+     * org_name. Each call returns a new array. A column declared above must be listed here too.
+     */
+    public static String[] allColumns() {
+      return new String[] {
+          ID, COLUMN_ID, COLUMN_NAME,
+          COLUMN_PHONE, COLUMN_EMAIL, COLUMN_STATUS, COLUMN_CID,
+          COLUMN_RAWDATAID, COLUMN_COMPANY, COLUMN_AVATAR, COLUMN_SZM,
+          COLUMN_NAMEABB, COLUMN_LETTERS, COLUMN_USERID
+      };
+    }
   }
 
   /**
@@ -110,6 +136,19 @@
     public static final String COLUMN_NAMEABB = "nameAbb";
     public static final String COLUMN_LETTERS = "letters";
     public static final String COLUMN_USERID = "userId";
+
+    /**
+     * Every column of contact_local in declaration order, gid first, with puid after org_name.
+     * Each call returns a new array. A column declared above must be listed here too.
+     */
+    public static String[] allColumns() {
+      return new String[] {
+          ID, COLUMN_ID, COLUMN_NAME, COLUMN_POSITION, COLUMN_ORG_NAME, COLUMN_PUID,
+          COLUMN_PHONE, COLUMN_EMAIL, COLUMN_STATUS, COLUMN_CID,
+          COLUMN_RAWDATAID, COLUMN_COMPANY, COLUMN_AVATAR, COLUMN_SZM,
+          COLUMN_NAMEABB, COLUMN_LETTERS, COLUMN_USERID
+      };
+    }
   }
 
   /**
@@ -309,6 +348,19 @@
     public static final String COLUMN_NAMEABB = "nameAbb";
     public static final String COLUMN_LETTERS = "letters";
     public static final String COLUMN_USERID = "userId";
+
+    /**
+     * Every column of contact_server in declaration order, gid first, without position and
+     * org_name. Each call returns a new array. A column declared above must be listed here too.
+     */
+    public static String[] allColumns() {
+      return new String[] {
+          ID, COLUMN_ID, COLUMN_NAME,
+          COLUMN_PHONE, COLUMN_EMAIL, COLUMN_STATUS, COLUMN_CID,
+          COLUMN_RAWDATAID, COLUMN_COMPANY, COLUMN_AVATAR, COLUMN_SZM,
+          COLUMN_NAMEABB, COLUMN_LETTERS, COLUMN_USERID
+      };
+    }
   }
 
   /**
@@ -395,6 +447,19 @@
      * The constant is COLUMN_FROM, but the stored column is from_where.
      */
     public static final String COLUMN_FROM = "from_where";
+
+    /**
+     * Every column of contact_invitation in declaration order, gid first and from_where last.
+     * Each call returns a new array. A column declared above must be listed here too.
+     */
+    public static String[] allColumns() {
+      return new String[] {
+          ID, COLUMN_ID, COLUMN_NAME,
+          COLUMN_PHONE, COLUMN_EMAIL, COLUMN_STATUS, COLUMN_CID,
+          COLUMN_RAWDATAID, COLUMN_COMPANY, COLUMN_AVATAR, COLUMN_SZM,
+          COLUMN_NAMEABB, COLUMN_LETTERS, COLUMN_USERID, COLUMN_FROM
+      };
+    }
   }
 
   /**
